Tapping an entry in the verified grid does nothing. Each cell is only half the screen wide, so a long title can easily be cut off, and there is no way to read the whole title or the entry's time. Tapping a cell should open a simple dialog with that entry's full title and its time, closed by an OK button. Back navigation and how the grid looks stay as they are. The grid adapter should also hand out the actual entry for a position, not just the position number.

The screen fills a GridView with the user's verified entries. Each cell shows a cover image, a title and a time. Because onCreate sets the column width to half the screen width, a 1080 px wide display gives 540 px per cell, and a long title has very little room. The only interaction onCreate wires up is the back view, which calls finish(). Nothing is attached to the grid's items, and probably the layout attaches nothing either. Tapping a cell therefore does nothing, and a title that does not fit cannot be read anywhere.

The adapter is also half finished for this purpose. getItem(int) returns the position, boxed as an Object, and a comment says so outright. Any click handler written in the usual way, with parent.getItemAtPosition(position), would get an Integer back instead of the entry. The first step is to make getItem return datas.get(position). Java allows a covariant return type when overriding BaseAdapter.getItem, so the override can declare PrivateEntity.PrivateBean directly and callers need no cast. The outdated comment goes away with it. getItemId can keep returning the position, because the grid has no stable ids to offer.

The title is reached through a long getter chain: getResponses().getResult().getOrder_info().getTitle(). getView already spells this out inline, and the dialog needs exactly the same value. Copying the chain would let the two drift apart, so I move it into a small adapter method, getTitle(int position). getView then uses it for the cell's TextView and the dialog uses it for its heading. The cover URL chain in getView stays as it is, because only the cell uses it.

For showing the details, the simplest choice in the file's style is android.app.AlertDialog. The activity extends the framework Activity rather than a support activity, so the framework builder fits. It needs no new layout or resource: setTitle gets the full title, setMessage gets bean.getTime(), and the positive button uses the platform's android.R.string.ok with a null listener, so tapping it just dismisses the dialog. I considered a Toast, but a toast disappears after a fixed delay and truncates long text on some devices, which defeats the point. Starting a separate detail activity would need a new screen that does not exist.

The wiring is an anonymous AdapterView.OnItemClickListener on mGview, written like the existing View.OnClickListener on the back view. It goes right after that listener in onCreate, where ButterKnife.bind has already run and initGrid has already set the adapter. The listener calls a private helper, showEntryDetail(int), placed next to initGrid. That keeps onCreate short and leaves one place to change if the dialog later shows more. The helper reads the entry from gridViewAdapter.getItem(position), so it works from the adapter's own copy of the list. That copy is what the grid is drawing, even if UserInfo.privateEntity has changed since the last setDatas call.

Edge cases are few. The position comes from the grid itself, so it always lies between 0 and getCount() minus one. I do not add a range check that could never fail. An entry with a broken getter chain would already throw in getView before its cell could appear, so the dialog cannot meet one that the grid did not. If the list is empty, there are no cells to tap, and the warning text keeps whatever visibility the layout gives it, as initGrid already does. getTime() is already passed to TextView.setText, so it is almost certainly a CharSequence that setMessage accepts in the same way.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView, both from the platform, sorted into the existing android block. Nothing outside the class changes. The adapter and ViewHolder are private inner classes, so the new getItem signature and getTitle are not visible to other code. The Robolectric setup in the activity tests, which builds VerifiedActivity with setup().get(), keeps working, because onCreate only gains a listener registration that runs nothing until a click.

An example: the list holds one entry whose order title is "Spring exhibition in the east hall, second floor" and whose time is "2017-05-02 14:30". Today the cell shows as much of the title as fits in half the screen, and tapping it changes nothing. With the new code, the cell looks the same, and tapping it opens a dialog headed "Spring exhibition in the east hall, second floor" with the message "2017-05-02 14:30" and an OK button. Also, getItem(0) returns Integer 0 today and returns that entry afterwards.

A test should build the activity with at least one entry in UserInfo.privateEntity, call mGview.performItemClick on the first child, and then check through Robolectric's shadow that the most recent AlertDialog is showing with the entry's title and time. A second check can confirm that the adapter's getItem(0) is the same object as the first element of the list, which pins down the new contract. The empty-list setup used in the tests needs no new assertion, because it has no cells to tap.

I keep the change small on purpose. There is no long-press menu and no extra fields in the dialog. Only the two pieces of text the cell already shows appear there, without truncation, so the feature matches the gap it fills and leaves the cell layout untouched.

@@ -8,12 +8,14 @@
 package cn.ar365.artime.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
                 finish();
             }
         });
+        mGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryDetail(position);
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -73,6 +81,18 @@
         if (gridViewAdapter.getCount() != 0) {
             editText.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Shows the full title and the time of the tapped entry, since a half-width cell may be too
+     * narrow to show a long title.
+     */
+    private void showEntryDetail(int position) {
+        PrivateEntity.PrivateBean bean = gridViewAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(gridViewAdapter.getTitle(position))
+                .setMessage(bean.getTime())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     /**
      * Caches a cell's child views in its tag so findViewById runs only when a cell is inflated.
@@ -104,9 +124,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the entry.
-            return position;
+        public PrivateEntity.PrivateBean getItem(int position) {
+            return datas.get(position);
+        }
+
+        /**
+         * The entry's order title, as shown in its cell and in the detail dialog.
+         */
+        public String getTitle(int position) {
+            return datas.get(position).getResponses().getResult().getOrder_info().getTitle();
         }
 
         @Override
@@ -131,7 +157,7 @@
             // The cover URL is the fixed prefix plus the entry's cover_photo_url; every getter in
             // the chain must return non-null or this throws.
             ImageLoader.getInstance().displayImage("http://cdn.example/"+datas.get(p).getResponses().getResult().getOrder_info().getCover_photo_url(),viewHolder.imageView);
-            viewHolder.textView.setText(datas.get(p).getResponses().getResult().getOrder_info().getTitle());
+            viewHolder.textView.setText(getTitle(p));
             viewHolder.textViewt.setText(datas.get(p).getTime());
             return convertView;
         }
